Pressing the device back key closes the app's dialogs without telling the caller anything. Outside taps are ignored, but the back key still dismisses them silently. On the two-button confirm, neither callback runs. On the one-button notice, the acknowledgement never arrives, so a screen waiting on it can get stuck, for example after a failed network fetch. On the verification-code form the caller is never told the user backed out.

Closing a dialog with the back key should report to the caller exactly what its closing button reports.

Each dialog here sets `setCanceledOnTouchOutside(false)`, so a tap beside the window does nothing. None of them makes the dialog non-cancelable, though. The back key therefore still cancels each one. Cancelling runs no button listener. All the callback traffic in this class goes through button listeners, so a back-key close is invisible to every caller.

The effect depends on the dialog. The two-button confirm in `getCallbackConfirmDialog(Activity, ...)` wires `yesCallback` to the positive button and `backCallback` to the negative button. Both are reached only through `onClick`. Take a caller that offers "重新登陆" and "返回". Today the back key makes the dialog vanish and neither callback runs, although pressing back plainly means "返回". The caller's flow simply stops.

The one-button notice, `getCallbackConfirmDialog(Context, String, YesCallback)`, is worse. Its single button is the only way `yesCallback` runs. A start screen shows "获取信息失败，请检查网络！" through it and almost certainly does its next step, probably leaving or retrying, in that callback. Today the back key closes the notice and leaves the screen with nothing to do.

The verification-code form returns the `AlertDialog` and reports `OPER_TYPE_CANCEL` only from `cancelBtn`. The back key dismisses it, and the caller, which holds the dialog in a field, never learns the user gave up.

I see two fixes the code itself suggests. The first is to make these dialogs non-cancelable, so the back key does nothing. That matches "ignores taps outside it" but leaves the user no system way out, and it changes how the yes/no confirms and the simple notice close today. The second is to keep the back key working and treat it as the button it stands for. I prefer the second. Nothing a user can do today stops working, and callers get a signal they are already written to handle, through callbacks they already pass.

So I attach a `DialogInterface.OnCancelListener` in three places. On the two-button confirm it calls `backCallback.callback()`. On the one-button notice it calls `yesCallback.callback()`, because the notice has no other outcome. On the verification-code form it calls `callback.callback(OPER_TYPE_CANCEL, null)`, the same pair `cancelBtn` sends, so `params` stays null as the `Callback` documentation says. `setOnCancelListener` is a plain Android `Dialog` method. `CustomDialog` already answers `getWindow()` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and has it too. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

The main risk is a callback firing twice. Every button listener here that closes its dialog does so with `dialog.dismiss()`, not `cancel()`. A plain dismiss does not run the cancel listener, so a yes or back press still yields exactly one callback. `CustomDialog` probably hands its buttons straight to these listeners without cancelling on its own; that is worth checking once. On the verification-code form, neither button dismisses. The caller's cancel handler probably dismisses the dialog it holds, and dismissing a dialog the back key already cancelled does nothing.

The yes/no confirms in both `getCustomConfirm` overloads need no listener. Their "no" button only dismisses, and a back-key cancel only dismisses too, so the two already agree. I only say so in the documentation, so no one later wonders why those overloads got no listener. `showSimpleDialog` has no callback at all, so its back-key close needs nothing. The loading dialog is outside this problem: it reports nothing, and its caller dismisses it when the work ends.

Placement matters a little. In the two-button confirm I register the listener before `dialog.show()`, next to the gravity and outside-touch setup. In the notice I put it just before its `show()`, still inside the `isFinishing` check, so nothing changes for a Context that is not an Activity. On the verification-code form, `show()` already runs at the top. I register the listener after the button listeners, which is still within the same main-thread turn, before the user can press anything.

For the anonymous listener parameter I use `dialogInterface`, not `dialog`. In `getVeriCodeDialog` a local `final AlertDialog dialog` is captured by the `nextStep` click listener, and a second `dialog` inside the cancel listener would only confuse readers.

Some comments become false and need fixing. The file header says only that clicks report back through the callback interfaces. It gains a sentence saying the back key closes every dialog and how each dialog reports that. The two-button Javadoc says pressing backText ends in `backCallback.callback()`, and it now adds that the back key does too. The notice Javadoc gets the same note for `yesCallback`. The `Callback` Javadoc now says `OPER_TYPE_CANCEL` also arrives after a back-key close, when the dialog is already dismissed. The `getVeriCodeDialog` Javadoc said "neither button closes it", which stays true, but it now also says the back key does close it and reports cancel.

Here are worked examples. With today's lines, a back press on the "重新登陆"/"返回" confirm gives zero callbacks and a closed dialog. With the new lines it gives one call to `backCallback.callback()`, the same as tapping "返回". On the verification-code form, a back press today gives no call. With the new lines it gives `callback("cancel", null)`, where "cancel" is the value of `OPER_TYPE_CANCEL`, exactly what `cancelBtn` produces.

Callers see only one change: a callback now runs after a back press where none ran before. Every caller already handles that callback for the matching button, so no signature or name changes. What callers pass today still compiles and works as it does now.

A test should pin down four things. First, cancelling the two-button confirm programmatically calls `backCallback` once and `yesCallback` never. Second, tapping the negative button still calls `backCallback` exactly once, with no second call from the cancel path. Third, cancelling the notice calls `yesCallback` once. Fourth, cancelling the verification-code dialog delivers `OPER_TYPE_CANCEL` with null params, while tapping `nextStep` still delivers `OPER_TYPE_NEXT_STEP` with the typed code and does not trigger a cancel report.

@@ -5,7 +5,9 @@
  * of them skip show() while the Activity is finishing, so no window goes up over a closing screen.
  * Clicks report back through the small callback interfaces declared here: the confirm dialogs
  * dismiss themselves first, while the verification-code dialog leaves dismissal to the caller, who
- * holds the returned AlertDialog.
+ * holds the returned AlertDialog. The back key still closes every dialog, and a dialog that reports
+ * to its caller reports that close too, as its closing button would: the two-button confirm as
+ * backText, the one-button notice as its only button, and the verification-code form as cancel.
  */
 package com.solnodor.sellersbussiness.platform.util;
 
@@ -45,7 +47,8 @@
     /**
      * Two-button confirm with labels the caller supplies, where each button dismisses the dialog
      * before it runs its own callback, so both callbacks must be non-null. Example: pressing the
-     * backText button closes the dialog and then calls backCallback.callback().
+     * backText button closes the dialog and then calls backCallback.callback(). The back key counts
+     * as the backText button, so closing the dialog that way also ends in backCallback.callback().
      */
     public static void getCallbackConfirmDialog(Activity context, String message,
                                                  String yesText, String backText,
@@ -71,6 +74,15 @@
         // Gravity and the outside-touch rule are set before showing, so the dialog opens centered.
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without touching either button. It stands for backText,
+        // so the caller hears about it through backCallback instead of being left waiting. The
+        // buttons only dismiss, which does not reach this listener, so no callback runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                backCallback.callback();
+            }
+        });
         // While the Activity is finishing, showing is skipped and the built dialog is dropped
         // unshown.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -80,7 +92,8 @@
 
     /**
      * Yes/no confirm whose message is a string resource. Only the yes button reaches the callback,
-     * and no just dismisses the dialog.
+     * and no just dismisses the dialog. The back key closes it the same way as no, so it needs no
+     * callback of its own.
      */
     public static void getCustomConfirm(Activity context, int message, final YesCallback yesCallback) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -165,7 +178,8 @@
     /**
      * One-button notice labeled R.string.confirm_text. Unlike the Activity overloads, it checks
      * the Context before building, so nothing is created for a Context that is not an Activity or
-     * for a finishing one.
+     * for a finishing one. The back key counts as pressing the button, so yesCallback runs then as
+     * well.
      */
     public static void getCallbackConfirmDialog(Context context, String message, final YesCallback yesCallback) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -184,6 +198,14 @@
             CustomDialog dialog = builder.create();
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
+            // The notice has one outcome, so a back-key close still acknowledges it through
+            // yesCallback rather than leaving the caller without an answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    yesCallback.callback();
+                }
+            });
             dialog.show();
         }
     }
@@ -230,7 +252,8 @@
 
     /**
      * action is OPER_TYPE_NEXT_STEP with the typed code in params, or OPER_TYPE_CANCEL with params
-     * null.
+     * null. OPER_TYPE_CANCEL also arrives when the back key closes the dialog, and by then the
+     * dialog is already dismissed.
      */
     public interface Callback {
         void callback(String action, Params params);
@@ -238,7 +261,8 @@
 
     /**
      * Shows a verification-code form with no finishing-Activity check and returns it so the caller
-     * can dismiss it, since neither button closes it.
+     * can dismiss it, since neither button closes it. The back key does close it, and that close
+     * is reported as OPER_TYPE_CANCEL, the same as the cancel button.
      */
     public static AlertDialog getVeriCodeDialog(Context context, String moblie, final Callback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -280,6 +304,15 @@
             }
         });
 
+        // A back-key close reports the same action as the cancel button, so the caller learns the
+        // user backed out. Dismissing the already-cancelled dialog afterwards does nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.callback(OPER_TYPE_CANCEL, null);
+            }
+        });
+
         return dialog;
     }
 }
